Tidy up how the park-site cell deals with taps. The listener is optional today, but the setter just stores whatever it is given, so the tap handler has to remember that the field may be empty and check it on every tap. The setter also sits far from the handler that depends on it. We want the optional case settled in one place, with the tap code kept together and free of branches. Nothing should change for callers: a set listener still gets each tap, and a missing or null listener still means taps are ignored.

The cell holds a `cellClickListener` field that starts out as null. `setCellClickListener` copies its argument into that field without looking at it, and `onTitleButtonClicked` compares the field with null before it calls `onCellClicked`. So the rule that a listener is optional is not stated where the field is declared or assigned. Apart from a word in the header, it only shows up at the point of use, with a comment explaining that taps are ignored when no listener is set.

That is correct today, so this is a matter of shape and not a bug. The awkward part is that the field has two meanings, a real receiver or nothing, and any code that touches it must know both. The setter stands before the constructor while the handler comes after `fillData`, so a reader has to join two distant pieces to learn what null does. I want the field to always hold something that can be called, and the two tap methods to sit side by side.

The simplest way is a listener that does nothing. I add a private constant, `IGNORE_CLICKS`, and use it as the field's initial value. The setter substitutes it when it receives null, and the handler then shrinks to a single call. One null comparison remains, but it moves to the only place where a null can enter, and the state of the field no longer needs checking afterwards. The constant stays private to the cell, because putting it on the public `OnCellClickListener` interface would offer callers something they have no need for.

I considered dropping the stored listener and having the setter attach a click listener to the main container directly. That would compete with the `@OnClick` annotation, which already routes the tap, and the ButterKnife binding class calls `onTitleButtonClicked` on the cell, so that method has to stay non-private under its present name. Rejecting null in the setter would also remove the branch, but it would turn a call that works today into an exception. Initialising the field without treating null in the setter would be worse still: a later null would overwrite the stand-in and the next tap would throw.

Two inputs show that behaviour holds. The contracts adapter passes a lambda that calls `listener.clickedContract(position)`. With position 3, the present handler finds a non-null field and calls it, giving `clickedContract(3)`; the new setter stores the same lambda and the handler calls it, with the same result. For a new cell tapped before any setter call, the present field is null and the branch is skipped, while the new field is `IGNORE_CLICKS` and its empty body runs. Nothing visible happens either way. Calling the setter with a listener and then with null ends in that same silent state under both versions.

Initialisation order deserves a look, since the handler no longer defends itself. Java runs instance field initialisers straight after `super(context)` returns and before the rest of the constructor body. The header says the constructor inflates the layout and binds the views, and binding is what connects the tap, so the stand-in is in place before a tap can arrive. Sharing one static instance between cells is safe because the lambda captures nothing. The adapter already uses a lambda for this interface, so the syntax brings in no new language requirement.

The comments need to follow. The header describes the tap as passed to an optional listener, which would miss the new rule that there is always one to call, so I reword that sentence. The remark inside the handler about having no listener goes along with the branch it explains, and its content moves to the constant and the setter.

A test should pin down four cases through `onTitleButtonClicked`: no setter call, where the tap passes quietly; one listener, which receives exactly one call per tap; a second listener replacing the first, where only the second is called; and a listener followed by null, where the earlier listener hears nothing and no exception escapes. The last case matters most, since it is the one that fails if someone later simplifies the setter back to a plain assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows one park-site entry. The constructor inflates the cell layout into the cell itself and
  * binds its views. fillData then copies the title, park date and location info from a
- * ParkSiteInfoCellViewModel, and a tap on the main container is passed to an optional listener.
+ * ParkSiteInfoCellViewModel. A tap on the main container always goes to the current listener,
+ * which is a stand-in that does nothing until a caller sets one.
  * Binding must finish in the constructor before fillData runs, because fillData writes straight
  * into the bound fields.
  */
@@ -22,6 +23,12 @@
 
 public class ParkSiteInfoCell extends LinearLayout {
 
+    // Stands in whenever no listener is set, so that a tap always has a receiver. It holds no
+    // state, so all cells can share it.
+    private static final OnCellClickListener IGNORE_CLICKS = () -> {
+        // Taps on a cell without a listener are ignored.
+    };
+
     @BindView(R.id.cell_park_site_info_mainContainer)
     ViewGroup mainContainer;
 
@@ -34,11 +41,8 @@
     @BindView(R.id.cell_park_site_info_whereIsMyCar)
     WhereIsMyCarForVehicleContractView whereIsMyCarView;
 
-    private OnCellClickListener cellClickListener;
-
-    public void setCellClickListener(OnCellClickListener cellClickListener) {
-        this.cellClickListener = cellClickListener;
-    }
+    // Never null: setCellClickListener replaces a null listener with IGNORE_CLICKS.
+    private OnCellClickListener cellClickListener = IGNORE_CLICKS;
 
     public ParkSiteInfoCell(Context context) {
         super(context);
@@ -54,12 +58,15 @@
         whereIsMyCarView.fillInfo(model.getParkSiteInfo(), true);
     }
 
+    // The listener is optional: passing null clears the current one, and taps on the container
+    // are ignored again.
+    public void setCellClickListener(OnCellClickListener cellClickListener) {
+        this.cellClickListener = cellClickListener != null ? cellClickListener : IGNORE_CLICKS;
+    }
+
     @OnClick(R.id.cell_park_site_info_mainContainer)
     public void onTitleButtonClicked() {
-        // With no listener set, taps on the container are ignored.
-        if (cellClickListener != null) {
-            cellClickListener.onCellClicked();
-        }
+        cellClickListener.onCellClicked();
     }
 
     public interface OnCellClickListener {
